When the error mode lets a directory scan pass over a font file that fails to load, nothing tells the caller it happened: the font is simply absent. After a scan, callers should be able to find out which files were passed over because of a failure.

In the per-file handler, a RuntimeException is rethrown unless FontConfig reports error mode 1. In that mode the handler does nothing more: the exception is dropped and the loop moves on. The caller gets an array of descriptors with no hint that it is incomplete, so a damaged font and a font that was never in the directory look the same. The path is at hand in files[i] at that very point, so this is the natural place to keep it.

I want the loader itself to remember those paths and offer them through an accessor, getSkippedFiles. Changing what getItems returns is not an option, since it overrides a method of ItemsProvider. Throwing at the end of the scan would defeat the purpose of mode 1. The accessor belongs to FontDirectoryLoader only, so code that holds the loader as an ItemsProvider needs the concrete type to ask. That seems acceptable for an optional question.

The list must describe the latest scan, not pile up over repeated calls, so each getItems call starts a fresh one. I keep it in a local variable as well as in the field, so that two overlapping scans never write into each other's list; the accessor then answers for whichever scan started last. It hands out a new array, so callers cannot disturb the loader's state. Before any scan, or when nothing fails, the array is empty. I spell out the java.util types because the simple name ArrayList already means another class here.

Take a directory with good.ttf and bad.ttf, where reading the second throws. In mode 1 the result today lacks bad.ttf and says nothing; afterwards getItems gives the same result and getSkippedFiles returns one entry, the path of bad.ttf as Directory2.getFiles supplied it. In any other mode the exception is still rethrown from the handler and that file is not recorded. A test should pin down both modes, and also that a second scan after the bad file is repaired reports an empty array.

@@ -15,13 +15,24 @@
 
 public class FontDirectoryLoader implements ItemsProvider {
     private String directory;
+    private java.util.List<String> skippedFiles = new java.util.ArrayList<String>();
 
     public FontDirectoryLoader(String directory) {
         this.directory = directory;
     }
 
+    // Gives the files that the latest getItems call passed over because reading them failed, in
+    // scan order. The array is empty when nothing failed or no scan has run yet. Files that are
+    // ignored for their extension are not listed.
+    public final String[] getSkippedFiles() {
+        return this.skippedFiles.toArray(new String[0]);
+    }
+
     @Override
     public final FontDescriptor[] getItems() {
+        // Each scan fills its own list, so results of an earlier scan do not linger.
+        java.util.List<String> skipped = new java.util.ArrayList<String>();
+        this.skippedFiles = skipped;
         try {
             String[] files = Directory2.getFiles(this.directory);
             // An empty directory gives an empty array, not null.
@@ -59,11 +70,12 @@
                         }
                     }
                 } catch (RuntimeException exception) {
-                    // In error mode 1 the bad file is passed over and the loop goes on to the next
-                    // one.
+                    // In error mode 1 the bad file is noted as skipped and the loop goes on to the
+                    // next one.
                     if (FontConfig.getInstance().getErrorMode() != 1) {
                         throw exception;
                     }
+                    skipped.add(files[i]);
                 }
             }
             return TypeHelper.castArray(fontList.toArray(TypeHelper.newArray(FontDescriptor.class)), FontDescriptor[].class);
